The layout-node tests only cover each piece at its first step. The bounded-layout case proves that repeating the same size and constraints does nothing, but never that a genuinely new size or constraint value recomputes and re-centres. The placement case never moves a run a second time, never checks that a run which fails leaves earlier placements alone, and only uses one box for the right-edge kind. The style case never replaces a style after the first sync. The goal is coverage of these follow-up changes, so that a change-detection bug cannot freeze stale values without a test failing.

The first test builds a Box of 80 by 70 and applies constraints packed as 0x006400C80032003C, which the comment reads as width 100..200 and height 50..60. Each 16-bit field is one bound: 0x0064 is 100, 0x00C8 is 200, 0x0032 is 50, 0x003C is 60. The test checks that the clamped size is 100 by 60 and that centerOffset is (10, -5). Then it zeroes measuredWidth by hand and repeats the same size and constraints, expecting the width to stay 0. That proves the "only on real changes" half. It never proves the other half, that a real change recomputes. An implementation that stopped recomputing after the first call would pass this test as it stands.

I want a separate test method for that side rather than extending the existing one. The existing method ends with measuredWidth forced to 0 and would be confusing to continue from. The new method starts from the same box and constraints and uses the same zero-by-hand trick, so the recomputation is visible. If a setter did nothing, the width would stay 0.

For the constraint change I pick width 0..200 and height 0..100, packed as 0x000000C800000064. With the box measured at 80 by 70, nothing is clamped. Under that value measuredWidth goes back to 80, measuredHeight to 70, and centerOffset to (0, 0). The size itself does not change here, so only the constraint setter can have caused the recomputation.

Next I change only the measured size, to 240 by 30, under those same constraints. Width 240 clamps to the maximum 200 and height 30 sits inside 0..100. The offset is then (200 - 240) / 2 = -20 horizontally and 0 vertically. Setting 240 by 30 a second time after zeroing the width again must leave it at 0. This mirrors the existing no-change check, but after a size change rather than at construction.

A third step fixes both bounds: width 150..150 and height 40..40, packed as 0x0096009600280028. The box is clamped down in width to 150 and up in height to 40 in one call. The offset is (150 - 240) / 2 = -45 and (40 - 30) / 2 = 5. I keep every difference even on purpose. The existing lines show that (60 - 70) / 2 gives -5, but nothing shows how an odd difference rounds, and I do not want to pin behaviour I cannot derive.

In placementKinds, kind 4 is only tried with box a. The comment explains the result as writer width 100 minus box width 20, giving x 80. That explanation only holds if the box's own width is used, and a single box cannot tell that apart from a constant. Running kind 4 on b, which is 30 wide, should give x 70. This placement of b is overwritten later by the runs, so the rest of the method's expectations for b keep their meaning. The highlighted run re-adds b to the highlight set and the regular run then drops it, whatever kind 4 may have done.

The runs are positioned once each. RunSpec's position method has to be called before kind 3 places a run, and the highlighted run at position 3 from offset (5, 7) puts a at (5, 10) and b at (5, 20). Nothing checks that a run can be moved. After the regular run has dropped b from the highlight set, I position the highlighted run again at 13 and place it once more. From offset (5, 7), a should land at y 20 and b, below a's height of 10, at y 30. The highlight set should be exactly {a, b} again, which also checks that a run can re-add a child that another run removed.

The unset case only checks the exception message. A run that fails this way should not have placed anything first. I expect the position check to happen before any child is written, so a should still sit where the repositioned highlighted run put it, (5, 20). That assertion goes right after the existing message check, so the writer is the same one the earlier steps used.

The style part of treeNodes copies "hand" onto the node once. It then shows that a second visit with the same owner style does not fire onStyleChanged, and that kind 1 copies the node's style "text" to the owner's active style. It never replaces a style after the first sync. A visitor that cached the first copy, or that compared against the wrong field, would pass. I add a separate test rather than growing treeNodes, which already mixes LastNode and the style visitor.

In the new test, after the first visit sets changes to 1, I replace owner.style with "grab" and visit again with the same visitor. The node's activeStyle should become "grab" and changes should be 2. The return value should still be SkipSubtreeAndContinueTraversal. One more visit with nothing new must keep changes at 2, the same no-change rule the existing test shows for the first style. I deliberately do not test an equal-but-distinct Style object. The existing lines only show the same instance being revisited, and whether the visitor compares by equality or identity is not something I can read from them.

For kind 1 I keep a single visitor for the owner. The first invocation returns FALSE and sets owner.activeStyle to "text", as the existing test shows. After node.style is replaced with "wait", a second invocation should return FALSE again and leave owner.activeStyle as "wait". Kind 0 reads owner.style, not owner.activeStyle. In the existing test the owner's active style is unset when the node receives "hand". Because of that, running kind 1 after the kind-0 steps cannot disturb what those steps established.

The file header describes what each test checks, so it has to mention the new coverage. I extend it to say that a new size or constraint value recomputes and re-centres, that runs can be repositioned and a failing run leaves earlier placements alone, and that later style changes are carried over. None of the existing assertions are loosened or dropped. Every new call uses constructors, setters, fields and visitors the file already uses in the same way, so no import changes.

Taken together, the new cases pin down recomputation for both setters, clamping in both directions, the right-edge placement depending on box width, repositioning and re-highlighting of runs, no partial placement on the unset failure, and style propagation after later changes in both directions.

@@ -1,9 +1,12 @@
 /*
  * Checks layout-tree pieces with small stub nodes. Box is a BoundedLayout with a fixed measured
  * size, and constraints must clamp that size and record how far the content is centred, but only
- * on real changes. placementKinds drives SearchFilter's kinds against one NodeWriter whose
- * placements and highlight set carry over between steps. treeNodes checks LastNode's leaf test and
- * StyleSyncVisitor copying a style between owner and node.
+ * on real changes; a second case checks that a new size or constraint value does recompute and
+ * re-centre. placementKinds drives SearchFilter's kinds against one NodeWriter whose placements
+ * and highlight set carry over between steps, including moving a run again and a failing run
+ * leaving earlier placements alone. treeNodes checks LastNode's leaf test and StyleSyncVisitor
+ * copying a style between owner and node, and styleSyncCarriesLaterChanges checks that styles
+ * replaced after the first sync are carried over on the next visit.
  */
 package unnamed;
 
@@ -59,6 +62,37 @@
     }
 
     @Test
+    public void boundedLayoutRecomputesOnRealChanges() {
+        Box box = new Box(80, 70);
+        // width 100..200, height 50..60
+        box.setMeasurementConstraints(0x006400C80032003CL);
+        // width 0..200, height 0..100: a new constraint value is a real change even though the
+        // size stays, and 80 x 70 fits, so nothing is clamped and the content is not offset.
+        box.measuredWidth = 0;
+        box.setMeasurementConstraints(0x000000C800000064L);
+        assertEquals(80, box.measuredWidth);
+        assertEquals(70, box.measuredHeight);
+        assertEquals(PackedOffsets.of(0, 0), box.centerOffset);
+        // A new measured size is a real change too. Width 240 is lowered to the maximum 200 and
+        // height 30 fits: the offset is (200 - 240) / 2 = -20 and 0.
+        box.measuredWidth = 0;
+        box.setMeasuredSize(PackedOffsets.of(240, 30));
+        assertEquals(200, box.measuredWidth);
+        assertEquals(30, box.measuredHeight);
+        assertEquals(PackedOffsets.of(-20, 0), box.centerOffset);
+        // Setting that same size again is no real change, so the zeroed width stays 0.
+        box.measuredWidth = 0;
+        box.setMeasuredSize(PackedOffsets.of(240, 30));
+        assertEquals(0, box.measuredWidth);
+        // width 150..150, height 40..40: both directions are clamped at once, giving offsets
+        // (150 - 240) / 2 = -45 and (40 - 30) / 2 = 5.
+        box.setMeasurementConstraints(0x0096009600280028L);
+        assertEquals(150, box.measuredWidth);
+        assertEquals(40, box.measuredHeight);
+        assertEquals(PackedOffsets.of(-45, 5), box.centerOffset);
+    }
+
+    @Test
     public void placementKinds() {
         Box a = new Box(20, 10);
         Box b = new Box(30, 10);
@@ -69,6 +103,9 @@
         assertEquals(0L, (long) writer.placed.get(a));
         new SearchFilter(4, new ArrayList<>(List.of(a))).invoke(writer);
         assertEquals(PackedOffsets.of(80, 0), (long) writer.placed.get(a));
+        // The right edge follows each box's own width: b is 30 wide, so it lands at x 70.
+        new SearchFilter(4, new ArrayList<>(List.of(b))).invoke(writer);
+        assertEquals(PackedOffsets.of(70, 0), (long) writer.placed.get(b));
 
         RunSpec highlighted = new RunSpec(List.of(a, b), true, PackedOffsets.of(5, 7));
         // A run must be given a position before kind 3 places it, as the unset case at the end
@@ -87,11 +124,20 @@
         // highlight set, leaving only a.
         assertEquals(PackedOffsets.of(0, -1), (long) writer.placed.get(b));
         assertEquals(Set.of(a), writer.highlighted);
+        // Positioning the highlighted run again moves both children and marks b highlighted once
+        // more: position 13 from offset (5, 7) puts a at y 20 and b, below a, at y 30.
+        highlighted.position(13);
+        new SearchFilter(3, new ArrayList<>(List.of(highlighted))).invoke(writer);
+        assertEquals(PackedOffsets.of(5, 20), (long) writer.placed.get(a));
+        assertEquals(PackedOffsets.of(5, 30), (long) writer.placed.get(b));
+        assertEquals(Set.of(a, b), writer.highlighted);
 
         RunSpec unset = new RunSpec(List.of(a), false, 0);
         IllegalStateException e = assertThrows(IllegalStateException.class,
                 () -> new SearchFilter(3, new ArrayList<>(List.of(unset))).invoke(writer));
         assertEquals("position() should be called first", e.getMessage());
+        // The failure comes before anything is placed, so a keeps its last position.
+        assertEquals(PackedOffsets.of(5, 20), (long) writer.placed.get(a));
     }
 
     static final class Styled extends StyledNode {
@@ -136,4 +182,33 @@
         assertEquals(Boolean.FALSE, new StyleSyncVisitor(owner, 1).invoke(node));
         assertEquals(new Style("text"), owner.activeStyle);
     }
+
+    @Test
+    public void styleSyncCarriesLaterChanges() {
+        Styled owner = new Styled();
+        owner.style = new Style("hand");
+        Styled node = new Styled();
+        node.style = new Style("text");
+        StyleSyncVisitor down = new StyleSyncVisitor(owner, 0);
+        down.invoke(node);
+        assertEquals(1, node.changes);
+        // Once the owner's style is replaced, the same visitor copies the new style on its next
+        // visit and fires onStyleChanged a second time. It still asks to skip the subtree.
+        owner.style = new Style("grab");
+        assertSame(TraversalResult.SkipSubtreeAndContinueTraversal, down.invoke(node));
+        assertEquals(new Style("grab"), node.activeStyle);
+        assertEquals(2, node.changes);
+        // Visiting again with nothing new changes nothing.
+        down.invoke(node);
+        assertEquals(2, node.changes);
+
+        // Kind 1 follows the node as well: after the node's style is replaced, the owner's active
+        // style becomes the new one and the visitor still returns FALSE.
+        StyleSyncVisitor up = new StyleSyncVisitor(owner, 1);
+        assertEquals(Boolean.FALSE, up.invoke(node));
+        assertEquals(new Style("text"), owner.activeStyle);
+        node.style = new Style("wait");
+        assertEquals(Boolean.FALSE, up.invoke(node));
+        assertEquals(new Style("wait"), owner.activeStyle);
+    }
 }
